Every accessor in the stock config spells out the same per-user wrapping by hand: it builds the key with getUserIdKEY and then calls the preference method. The two JSON readers also each repeat the same fastjson parse for their own class. This repetition makes the accessors noisy. It also means any new setting has to remember the user prefix itself, and forgetting it would quietly share the value across users. The per-user storage should be expressed once so each accessor only names its key and value. Stored keys, formats and results must stay exactly as they are.

Today each of the six boolean accessors is a one-line body that wraps a constant in getUserIdKEY and passes the result to putBoolean or getBoolean. setStores and setSelectStore do the same with putString. getStores and getSelectStore each call getValue on the wrapped key and parse the result with JSON.parseObject, giving it Stores.class or Store.class. The logic is correct. The weakness is that the idea "this value belongs to the current user" is restated in ten places instead of living in one.

That matters for more than looks. The header comment promises that every key goes through getUserIdKEY. Nothing in the class enforces that, though. A maintainer adding a sixth setting could call putBoolean with the bare constant. It would compile, and the flag would then be shared by everyone who logs in on the device. If the accessors go through private helpers that take the bare constant and apply the prefix themselves, the correct call becomes the shortest one to write.

I plan to add four small private helpers next to getUserIdKEY. Two cover booleans: one stores a boolean under the user key and one reads it back. One stores a string under the user key. One is a generic reader that takes the key and a Class<T> and returns JSON.parseObject(getValue(getUserIdKEY(key)), clazz). The generic reader fits both getStores and getSelectStore, because fastjson's parseObject already has that signature, so both JSON readers shrink to one call. The accessors then change only in their bodies. Their public names and signatures stay the same, including the misspelled getShopTipDiallog and the Permisson methods, one of which ErpManagerFragment uses.

One alternative the code suggests is a shared helper that takes an object and calls toJson on it. Store and Stores each have their own toJson, though, and I cannot rely on a common type between them without checking the model classes. So the writers keep calling stores.toJson() and store.toJson() themselves and pass the string to the string helper. Another option is to turn getUserIdKEY into the only way to reach storage by hiding putBoolean and the other methods. Those are inherited from SharedPrefHelper and are probably public, so that would change the class's surface. I leave them alone.

Behaviour has to stay identical, and it does, because each helper is the exact expression it replaces. For user 42, setErpShopRightFlag(true) today calls putBoolean("42KEY_ERP_SHOP_RIGHT", true). After the refactor it calls putUserBoolean("KEY_ERP_SHOP_RIGHT", true), which makes the same putBoolean call with the same key. For user 7 with nothing saved, getStores today parses getValue("7KEY_STORES") as Stores. After the refactor getUserObject(KEY_STORES, Stores.class) performs that same getValue and parseObject. Whatever fastjson returns for a missing value, it returns the same thing in both cases. The user id is still read through getUserIdKEY on every call, so keys still follow the current user.

The edge cases stay as they were. setStores keeps its early return on null, so an earlier list is still kept. setSelectStore still calls store.toJson() before anything else, so a null store still throws NullPointerException, and the comment saying so stays accurate. getBoolean's default for a missing key is unchanged because the same inherited call is made. The stored format is untouched: the key strings and the JSON produced by toJson are exactly what they were, so values saved by the current build are read back the same way.

No other file needs to change. getUserIdKEY stays public with the same signature, so callers can still build a per-user key for removeValue. The removeValue override is left as it is. Nothing outside this class sees the new helpers, because they are private.

A test should pin the keys down: after setting a user id, each setter should write under the id followed by the constant with no separator, and each getter should read from that key. Round-trip tests should check that a Store and a Stores written through the setters come back through the getters with equal fields. A test should also check that setStores(null) leaves a previously saved list in place, and that setSelectStore(null) still throws.

@@ -30,47 +30,47 @@
     }
 
     public void setErpShopRightFlag(boolean haveRightFlag) {
-        putBoolean(getUserIdKEY(KEY_ERP_SHOP_RIGHT), haveRightFlag);
+        putUserBoolean(KEY_ERP_SHOP_RIGHT, haveRightFlag);
     }
 
     public boolean getErpShopRightFlag() {
-        return getBoolean(getUserIdKEY(KEY_ERP_SHOP_RIGHT));
+        return getUserBoolean(KEY_ERP_SHOP_RIGHT);
     }
 
     public void setShopTipDialog(boolean showTipDialog) {
-        putBoolean(getUserIdKEY(KEY_SHOW_TIP_DIALOG), showTipDialog);
+        putUserBoolean(KEY_SHOW_TIP_DIALOG, showTipDialog);
     }
 
     public boolean getShopTipDiallog() {
-        return getBoolean(getUserIdKEY(KEY_SHOW_TIP_DIALOG));
+        return getUserBoolean(KEY_SHOW_TIP_DIALOG);
     }
 
     public void setStores(Stores stores) {
         // A null argument is ignored, so the earlier list is kept rather than cleared.
         if (stores == null) return;
-        putString(getUserIdKEY(KEY_STORES), stores.toJson());
+        putUserString(KEY_STORES, stores.toJson());
     }
 
     public Stores getStores() {
-        return JSON.parseObject(getValue(getUserIdKEY(KEY_STORES)), Stores.class);
+        return getUserObject(KEY_STORES, Stores.class);
     }
 
     public void setSelectStore(Store store) {
         // Unlike setStores, this has no null check: store must be non-null, or the toJson call
         // throws NullPointerException.
-        putString(getUserIdKEY(KEY_SELECT_STORE), store.toJson());
+        putUserString(KEY_SELECT_STORE, store.toJson());
     }
 
     public Store getSelectStore() {
-        return JSON.parseObject(getValue(getUserIdKEY(KEY_SELECT_STORE)), Store.class);
+        return getUserObject(KEY_SELECT_STORE, Store.class);
     }
 
     public void setHaveDeleteShelvesPermisson(boolean haveDeletePermissionFlag) {
-        putBoolean(getUserIdKEY(KEY_DELETE_SHELVES_PERMISSION), haveDeletePermissionFlag);
+        putUserBoolean(KEY_DELETE_SHELVES_PERMISSION, haveDeletePermissionFlag);
     }
 
     public boolean getHaveDeleteShelvesPermisson() {
-        return getBoolean(getUserIdKEY(KEY_DELETE_SHELVES_PERMISSION));
+        return getUserBoolean(KEY_DELETE_SHELVES_PERMISSION);
     }
 
     public String getUserIdKEY(String key) {
@@ -79,6 +79,25 @@
         return String.valueOf(LocalDataManager.getUserId()) + key;
     }
 
+    // The helpers below take the bare constant and apply getUserIdKEY themselves, so every
+    // accessor stores its value per user without repeating the prefixing.
+    private void putUserBoolean(String key, boolean value) {
+        putBoolean(getUserIdKEY(key), value);
+    }
+
+    private boolean getUserBoolean(String key) {
+        return getBoolean(getUserIdKEY(key));
+    }
+
+    private void putUserString(String key, String value) {
+        putString(getUserIdKEY(key), value);
+    }
+
+    // Reads the per-user string and parses it through fastjson into the given class.
+    private <T> T getUserObject(String key, Class<T> clazz) {
+        return JSON.parseObject(getValue(getUserIdKEY(key)), clazz);
+    }
+
     @Override
     public void removeValue(String key) {
         super.removeValue(key);
